After logout, nothing in the login cache can give the app the phone number the user last signed in with. Clearing the cache blanks it along with the tokens. Even before a clear, it can only be read back through the cached account info, and that comes back empty whenever there is no server token. So the login screen cannot prefill the number, and users must retype it on every sign-in. Logout should be able to end the session while remembering the last number. The app also needs a way to read that number without a live session. Callers that clear everything today must keep doing so.

Today the cache holds one login record as seven fields in the "winkchat" preferences file. saveAccountInfo writes all seven with putString or putInt and commits. getCachedAccountInfo reads them back. clearCache overwrites every field, the phone number included, with "" and the from tag with 0. So from outside there is only one way to clear: all or nothing.

The reading side makes this worse. getCachedAccountInfo returns a fresh AccountInfo with none of its setters called when account, servertoken or nimtoken is null, or when servertoken is empty. The phone number is therefore tied to the session. Even a number still sitting in the file cannot be reached once the server token is gone, and after clearCache it is not in the file anyway. A login screen that wants to show the last used number has no call to make.

I want two things. The first is a way to clear the session that leaves the phone number in place. The second is a way to read that number that does not depend on the session being valid.

For the first, I add a clearCache(Context, boolean keepPhoneNumber) form. The existing clearCache(Context) becomes a one-line call to it with false. Existing callers then still get exactly what they get today. All seven fields are written blank or 0 and committed, in the same order, because the false path goes through every putString and the putInt as before. Wiping everything stays the default, which is the cautious choice for shared devices. Keeping the number is something a caller has to ask for.

When keepPhoneNumber is true, only the KEY_PHONE_NUMBER write is skipped. The verification code and its hash are still blanked, because they belong to a single sign-in attempt and are useless or misleading on the next one. The account, both tokens and the from tag are cleared as well, so the session really ends.

For the second, I add getLastPhoneNumber(Context). It reads KEY_PHONE_NUMBER directly through the private getString helper. That helper defaults to null, and the new method turns null into "". A caller then gets one simple answer for "nothing to prefill" in both the never-saved and the cleared case. It takes a Context only to match the other public methods, which ignore theirs too. The preferences still come from the application object.

I considered a separate key, something like a "last phone number" that saveAccountInfo writes in addition. That would change the stored layout and duplicate data already on disk. It would also force a decision about whether the plain clearCache wipes the extra key. Reusing KEY_PHONE_NUMBER needs no new key and no migration. Data saved by the current build is read correctly straight away.

I also considered making getCachedAccountInfo fill in the phone number even when it returns the otherwise empty info. I reject that. Callers very likely test that object to decide whether someone is logged in, and a half-filled AccountInfo would blur that signal. The early return stays as it is. Its comment gets one extra sentence pointing to getLastPhoneNumber for the phone-only case.

Some edge cases. If a record was saved with a null phone number, putString with null removes the key in SharedPreferences, so getLastPhoneNumber returns "". If the phone number was kept, getCachedAccountInfo still returns a blank AccountInfo, because servertoken is now "" and the isEmpty check catches it. If the user logs in again, saveAccountInfo overwrites the kept number with the new one as usual. And getLastPhoneNumber during an active session simply returns the session's number, which is harmless.

Two examples. Suppose a record is saved with phone number "5551234" and some server token, and clearCache(context) is called. Today the file then holds "" for the phone number, and getCachedAccountInfo returns an empty AccountInfo. After the change that same call does the same, and getLastPhoneNumber returns "". Now take the same saved record with clearCache(context, true) instead. The tokens, code and hash become "", and the from tag becomes 0. getCachedAccountInfo still returns the empty AccountInfo, but getLastPhoneNumber returns "5551234". On a fresh install, with nothing ever saved, getString yields null and getLastPhoneNumber returns "".

The comments need to stay true. The header says clearCache overwrites the fields with empty strings and 0. That is still true of the default form, but it should mention that the phone number can be kept and read back on its own. The javadoc of clearCache(Context) should say it wipes everything, the phone number included. The new overload's javadoc should say what is kept and why the code and hash are not. The getString comment about the null default is still accurate, and getLastPhoneNumber relies on exactly that distinction before folding it into "".

A test should pin down five things. clearCache(context) leaves getLastPhoneNumber at "". clearCache(context, true) leaves it at the saved number, and getCachedAccountInfo still reports no session. A never-written file gives "" rather than null. After clearCache(context, true), the code and hash fields read back as "", which can be checked by reading the "winkchat" preferences file directly.

@@ -2,8 +2,9 @@
  * Keeps one login record in a private SharedPreferences file named "winkchat", fetched from the
  * application object on every access, so the Context arguments of the public methods go unused.
  * saveAccountInfo writes seven fields, getCachedAccountInfo reads them back, and clearCache
- * overwrites them with empty strings and 0 rather than removing the keys. Callers share one lazily
- * created instance.
+ * overwrites them with empty strings and 0 rather than removing the keys. clearCache can be told to
+ * leave the phone number in place, and getLastPhoneNumber reports it even when no session is
+ * cached. Callers share one lazily created instance.
  */
 package com.zalrorel.winkchat.viewmodel.helper;
 
@@ -83,7 +84,8 @@
 
         // Never-saved keys come back as null, while cleared ones come back as "", which the
         // isEmpty check on servertoken catches; in either case a fresh AccountInfo is returned
-        // with none of its setters called.
+        // with none of its setters called. A phone number kept by clearCache(context, true) is
+        // therefore not reported here; getLastPhoneNumber reads it on its own.
         if (account == null || servertoken == null || nimtoken == null || TextUtils.isEmpty(servertoken)) {
             return info;
         }
@@ -100,15 +102,38 @@
     }
 
     /**
+     * 获取最近一次登录使用的手机号<br><br/>
+     * Does not depend on a live session, so it still answers after clearCache(context, true).
+     * Returns "" when no number was ever saved or it has been cleared.
+     */
+    public String getLastPhoneNumber(Context context) {
+        String phone_number = getString(KEY_PHONE_NUMBER);
+        return phone_number == null ? "" : phone_number;
+    }
+
+    /**
      * 清空缓存的登录信息<br><br/>
+     * Same as clearCache(context, false): every field is wiped, the phone number included.
      */
     public void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * 清空缓存的登录信息，可选择保留手机号<br><br/>
+     * When keepPhoneNumber is true the phone number is left in place so it can be offered again
+     * through getLastPhoneNumber. The verification code and its hash are always wiped, since they
+     * belong to a single sign-in attempt.
+     */
+    public void clearCache(Context context, boolean keepPhoneNumber) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_USER_ACCOUNT, "");
         editor.putString(KEY_USER_SERVERTOKEN, "");
         editor.putString(KEY_USER_NIMTOKEN, "");
 
-        editor.putString(KEY_PHONE_NUMBER, "");
+        if (!keepPhoneNumber) {
+            editor.putString(KEY_PHONE_NUMBER, "");
+        }
         editor.putString(KEY_PHONE_CODE_HASH, "");
         editor.putString(KEY_PHONE_CODE, "");
         // Writing 0 matches getInt's default, so a cleared from tag and a never-saved one read the
